The requirement lists (packages, compilers, languages) can only be acted on through the tiny edit and clone icons at the end of each row. Deleting a requirement means opening the edit pop-up first. There is no right-click menu, a double-click on a row does nothing, and the keyboard cannot edit or remove the selected row.

Rows should offer edit, clone and delete from a context menu. Double-click and Enter should open the row for editing. The Delete key should remove the selected row after a confirmation. Afterwards the list and its counts should refresh, and the selection should stay on a sensible neighbouring row.

Today every action on an existing requirement goes through one handler, editOrCloneItemButtonHandler. It is wired to the small buttons that the clone and edit cell factories create. The handler gets the row from the button's grandparent and stores its index in indexOfEditedItem so that prevReq and nextReq can navigate from there. It selects that row and calls openUiPopup with the button id, either "clone" or "edit". Nothing else in the table reacts to the user. The rows are default TreeTableRows with no context menu and no click handling, and the table has no key handler. Removal exists only as deleteRequirement, which the pop-up calls before asking for update(uiReq.type). So removing a row means opening the edit pop-up for it first.

I want the row to be the target of the interaction, not only the 40-pixel icons. A context menu with Edit, Clone and Delete is the usual way to do that in a table. Double-click and Enter are the usual shortcuts for "open this row", and the Delete key is the usual shortcut for removal. All of these can reuse what the controller already has. Edit and clone become openUiPopup with "edit" or "clone", exactly as the buttons do. Delete becomes deleteRequirement followed by update, which is the same pair the pop-up already calls.

To make every entry point behave alike, I factor the body of the button handler into a helper that takes a row index and an update type. The helper refuses indices outside 0..nbItems-1, stores the index in indexOfEditedItem, selects the row and opens the pop-up with the item from getModelItem(index). prevReq and nextReq already read items that way. The button handler then only resolves the row from the button and calls the helper with btn.getId(). Its observable behaviour stays the same: it records the index, selects the row, opens the pop-up and consumes the event. The helper reads the value through the selection model, not row.getTreeItem(). The root is hidden and its children are a flat list, so the row index and the model index are the same number.

The context menu and the double-click need a row factory. I install one on ttvReqs that builds a plain TreeTableRow. That matters because the button handlers find their row through btn.getParent().getParent() and cast it to TreeTableRow<UITableReq>. A custom row subclass would not break that cast, but an extra wrapper node would, and there is no reason to add either. Each row gets its own ContextMenu with Edit, Clone, a separator and Delete. The actions read row.getIndex() when they fire, not when the menu is built, because rows are reused as the list scrolls or refreshes.

Empty rows must not show the menu. Otherwise a right-click below the last requirement would offer to edit nothing. I listen to emptyProperty and set the menu to null while the row is empty, and I also set it once at creation. The double-click handler checks row.isEmpty(), the primary button and a click count of 2 before it opens the row in "edit" mode. The helper's bound check is a second guard in case a stale index slips through.

For the keyboard, I add a KEY_PRESSED handler on the table itself and not on rows, because focus sits on the table. It takes the selected index. If that is negative or not below nbItems it does nothing. Otherwise Enter opens the row for editing and Delete starts the delete path, and both consume the event. Arrow keys and the rest of the default navigation pass through untouched.

Delete deserves a confirmation because nothing else in this controller can undo it. The change is written back to PdscRequirements immediately through the setter in deleteRequirement. A stray key press on a focused table should not silently drop a package requirement. I use a standard confirmation Alert with Yes and No, owned by the table's window, so it behaves as a modal child like the existing pop-up. The message names the requirement type through uiReq.getType(). Its title matches the "Requirements" title of the existing pop-up stage. Anything other than an explicit Yes, including closing the dialog, leaves the list alone.

After a confirmed delete I call deleteRequirement(uiReq) and then update(type). update clears the children, reloads the list from the model, recomputes nbItems and refreshes both the per-type and the section titles. So the counts in the titled panes follow automatically. update also leaves the table with no selection, since the children are rebuilt. I then re-select Math.min(index, nbItems - 1) and store it in indexOfEditedItem, but only when nbItems is above zero.

Take the compiler list [A, B, C] with B selected at index 1. Today, pressing Delete or right-clicking B does nothing. With the new code, the confirmation appears, and on Yes the model becomes [A, C], nbItems becomes 2, and index 1 is re-selected, which is now C. If C at index 2 is deleted from [A, B, C], the result is [A, B], nbItems is 2, and the selection goes to min(2, 1) = 1, which is B. Deleting the only entry of a one-item list leaves nbItems at 0 and selects nothing. With no selection at all the key handler sees index -1 and returns.

One subtlety comes from deleteRequirement removing by equals. If a clone produced two equal entries, deleting the second row removes the first equal object instead. The remaining list holds the same values either way, so what the user sees is right. The pop-up's own delete path has the same property, so I leave that method alone rather than switch it to removal by index, which the pop-up would then also depend on.

I considered building the menu and the double-click inside the existing clone and edit cell factories. That would only cover those two columns, and those cells are exactly the ones already showing buttons. The row factory covers the requirement, version and vendor cells too, which is where users actually click. I also considered adding a delete button column, but that needs FXML for the column and makes an irreversible action one misclick away, so I rejected it.

Besides the new code, I add imports for Alert, AlertType, ButtonType, ContextMenu, MenuItem, SeparatorMenuItem, KeyCode, KeyEvent, MouseButton and java.util.Optional. I extend the class comment so it lists the new entry points. I also extend the nbItems comment, since that field now bounds the row actions as well as nextReq. Callers are unaffected. The pop-up still calls deleteRequirement, updateRequirement, addRequirement and update with the same signatures, and the view controller still calls setParentController and update for each type.

A test should pin down the following. Right-clicking a filled row shows Edit, Clone and Delete, and an empty row shows no menu. Double-click and Enter open the pop-up in "edit" mode with indexOfEditedItem set to the row, so getLineOfEditedItem reports index plus one. Delete with No leaves the list unchanged. Delete with Yes shrinks the model list and the title count by one and selects the expected neighbour in the three cases above. The edit and clone buttons still open the pop-up on their own row.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -18,7 +19,13 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableCell;
 import javafx.scene.control.TreeTableColumn;
@@ -26,6 +33,9 @@
 import javafx.scene.control.TreeTableView;
 import javafx.scene.control.cell.TreeItemPropertyValueFactory;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.stage.Modality;
@@ -34,7 +44,9 @@
 
 /**
  * Shows one requirement list (Package, Compiler or Language), chosen by update(String). Add, edit
- * and clone go through a modal pop-up. After each change the lists are written back to the
+ * and clone go through a modal pop-up. Besides the row buttons, a row can be edited or cloned from
+ * its context menu, edited by a double-click or the Enter key, and deleted from its context menu
+ * or the Delete key after a confirmation. After each change the lists are written back to the
  * project's PdscRequirements.
  */
 public class SubRequirementsController implements Initializable {
@@ -69,7 +81,8 @@
     private int indexOfEditedItem;
 
     /**
-     * Number of rows for the current type. It is the upper bound for nextReq.
+     * Number of rows for the current type. It is the upper bound for nextReq and for the row
+     * actions (context menu, double-click and keyboard).
      */
     private int nbItems;
 
@@ -191,6 +204,25 @@
         ttcEdit.setMaxWidth(40);
         ttcClone.setMaxWidth(40);
 
+        // Rows offer the same actions as the buttons through a context menu and a double-click,
+        // so a requirement can be handled without aiming at the small icons.
+        ttvReqs.setRowFactory(treeTable -> createRow());
+
+        // Keyboard shortcuts act on the selected row: Enter edits it, Delete removes it.
+        ttvReqs.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            int index = ttvReqs.getSelectionModel().getSelectedIndex();
+            if (index < 0 || index >= nbItems) {
+                return;
+            }
+            if (e.getCode() == KeyCode.ENTER) {
+                openSelected(index, "edit");
+                e.consume();
+            } else if (e.getCode() == KeyCode.DELETE) {
+                deleteSelected(index);
+                e.consume();
+            }
+        });
+
     }
 
     /**
@@ -205,11 +237,7 @@
             Button btn = (Button) event.getSource();
             @SuppressWarnings("unchecked")
             TreeTableRow<UITableReq> row = (TreeTableRow<UITableReq>) btn.getParent().getParent();
-            UITableReq uiReq = row.getTreeItem().getValue();
-
-            indexOfEditedItem = row.getIndex();
-            ttvReqs.getSelectionModel().select(indexOfEditedItem);
-            openUiPopup(uiReq, btn.getId());
+            openSelected(row.getIndex(), btn.getId());
 
             event.consume();
         }
@@ -233,6 +261,84 @@
         }
         ttvReqs.getSelectionModel().select(indexOfEditedItem);
         return ttvReqs.getSelectionModel().getModelItem(indexOfEditedItem).getValue();
+    }
+
+    /**
+     * Builds a row carrying a context menu with Edit, Clone and Delete. Empty rows get no menu.
+     * A double-click with the primary button opens the row in "edit" mode.
+     */
+    private TreeTableRow<UITableReq> createRow() {
+        final TreeTableRow<UITableReq> row = new TreeTableRow<>();
+
+        MenuItem editItem = new MenuItem("Edit");
+        editItem.setOnAction(e -> openSelected(row.getIndex(), "edit"));
+        MenuItem cloneItem = new MenuItem("Clone");
+        cloneItem.setOnAction(e -> openSelected(row.getIndex(), "clone"));
+        MenuItem deleteItem = new MenuItem("Delete");
+        deleteItem.setOnAction(e -> deleteSelected(row.getIndex()));
+        final ContextMenu menu = new ContextMenu(editItem, cloneItem, new SeparatorMenuItem(), deleteItem);
+
+        // Rows are reused, so the menu follows the empty state of the row.
+        row.emptyProperty().addListener((obs, wasEmpty, isEmpty) -> row.setContextMenu(isEmpty ? null : menu));
+        row.setContextMenu(row.isEmpty() ? null : menu);
+
+        row.setOnMouseClicked(e -> {
+            if (!row.isEmpty() && e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2) {
+                openSelected(row.getIndex(), "edit");
+                e.consume();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Records the row so prevReq and nextReq navigate from it, selects it and opens the pop-up.
+     * Indexes outside the current rows are ignored.
+     *
+     * @param index
+     *            zero-based row index.
+     * @param updateType
+     *            ("edit" / "clone")
+     */
+    private void openSelected(int index, String updateType) {
+        if (index < 0 || index >= nbItems) {
+            return;
+        }
+        indexOfEditedItem = index;
+        ttvReqs.getSelectionModel().select(index);
+        openUiPopup(ttvReqs.getSelectionModel().getModelItem(index).getValue(), updateType);
+    }
+
+    /**
+     * Deletes the requirement at the given row after a confirmation, then rebuilds the rows and
+     * selects the row now at the same position, or the last one if the deleted row was the last.
+     *
+     * @param index
+     *            zero-based row index.
+     */
+    private void deleteSelected(int index) {
+        if (index < 0 || index >= nbItems) {
+            return;
+        }
+        UITableReq uiReq = ttvReqs.getSelectionModel().getModelItem(index).getValue();
+        ttvReqs.getSelectionModel().select(index);
+
+        Alert alert = new Alert(AlertType.CONFIRMATION, "Delete the selected " + uiReq.getType() + " requirement?",
+                ButtonType.YES, ButtonType.NO);
+        alert.setTitle("Requirements");
+        alert.setHeaderText(null);
+        alert.initOwner(ttvReqs.getScene().getWindow());
+        Optional<ButtonType> answer = alert.showAndWait();
+        if (!answer.isPresent() || answer.get() != ButtonType.YES) {
+            return;
+        }
+
+        deleteRequirement(uiReq);
+        update(type);
+        if (nbItems > 0) {
+            indexOfEditedItem = Math.min(index, nbItems - 1);
+            ttvReqs.getSelectionModel().select(indexOfEditedItem);
+        }
     }
 
     @FXML
